Payment method rows only learn about the network connection when they are drawn. If the list opens offline and the connection returns, every method that needs it stays faded and disabled until something redraws the rows. If the connection drops while the list is open, those rows still look usable and a tap on one is accepted and stored. The list should follow the connection for as long as it is on screen, without disturbing the current pick, and should refuse a method that needs a connection while there is none. Method 1 must stay available throughout.

The fade and the disabled state of a method row are decided once, during a bind. The bind first sets the row to enabled with alpha 1f, then each branch on getPaymentMethodID() other than the one for id 1 asks KpUtils.isNetworkConnected and, if the answer is no, disables radioButton and llPaymentMethod and drops the alpha to 0.5f. Nothing in that logic is tied to the connection changing afterwards, so the row shows the network as it was when it was last drawn.

That matters because this list tends to stay open while someone decides. The payment dialog builds the adapter once, hands it the list of methods and sets a click listener, and from then on it probably does nothing about connectivity. On a handheld that moves in and out of coverage, the rows and the real connection drift apart easily.

Take a list with methods 1 and 3, opened offline. Method 1 has alpha 1f and is enabled, method 3 has alpha 0.5f and is disabled. When the connection comes back, under the present code method 3 stays at 0.5f and disabled. Under the new code the connectivity broadcast triggers a refresh of method 3 alone, isNetworkConnected now returns true, and the row goes to 1f and enabled. Method 1 is not touched at all.

The opposite case is worse. Open the list online with method 2 enabled, then lose the connection. Today a tap on that row puts 2 under pickPaymentMethodID, calls the listener, and only then does the full rebind fade the row. The user ends up with a pick that cannot be used. In the new code the tap asks isSelectable first, gets false, stores nothing, reports nothing, and the rebind shows the row faded.

The adapter is the right place for this because it already owns the rule about which ids need a connection. Asking the dialog to watch the network and call notifyDataSetChanged would leave the rule in one class and the trigger in another, and any other screen using this adapter would have to repeat it. It also keeps the constructor and setClickListener as they are for the dialog.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. The action is deprecated, but receivers registered from code still get it, and it arrives on the main thread, where notifying the list is safe. A NetworkCallback would be the newer choice, but it needs a minimum API level I would have to check and by default it calls back off the main thread. The receiver does not trust anything in the intent; it only prompts the rows to ask KpUtils.isNetworkConnected again, so there remains one definition of being connected.

The lifetime of the receiver needs care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when a dialog is dismissed, so registering and unregistering in the two adapter callbacks alone could leave the receiver behind. I therefore listen to the RecyclerView's window attachment: register when the view enters a window, unregister when it leaves. The adapter callbacks only install and remove that listener, and cover the case where the view is already in a window when the adapter is set or taken away.

A boolean keeps registration idempotent, which matters because unregistering a receiver that is not registered throws. It does mean the adapter serves one list at a time. The dialog uses it that way as far as I can tell, and supporting several lists would need a count for no present benefit. Both calls go through the same context field, so the receiver is always released where it was registered.

When the view enters a window I also refresh once. A list that was taken off the window and put back could have missed a change in between, and its rows may be reused without a new bind. When the adapter is set on a view that is already in a window I skip that refresh, because the rows are about to be bound from scratch and will read the connection then.

The refresh could be notifyDataSetChanged, as the pick handlers do, but a change of connection affects neither the icon, the name, the balance nor the checked radio button. I notify only the positions that hold a method needing a connection, with a private payload object, and the payload version of onBindViewHolder updates just the fade and enabled state. With a payload the default animator reuses the same holder, so the row does not cross-fade. If any other payload is present, or none, the call goes to the ordinary full bind.

The offline handling is written out five times today, once per branch, including the final else for unknown ids. If I left it there the payload path would need a sixth copy. So needsConnection states the rule, every id except 1, isSelectable combines it with the current connection, and bindAvailability applies the result. Both binding paths and both pick handlers then share it. The branches keep only the icon choice and the balance, and the else branch has nothing left to do. Since bindAvailability always writes both states, it also replaces the reset to 1f and enabled that protected recycled holders.

The two pick handlers need slightly different treatment. When radioButton is tapped it has already turned itself on before the handler runs, so a refused pick must be undone visually. The handler already calls notifyDataSetChanged whatever isChecked says, and that rebind sets the button from the stored pick, so adding the condition to the if is enough. The row handler returns early, after rebinding, before lastSelectedIndex is touched. Checking there also covers a layout where disabling llPaymentMethod does not stop taps on itemView.

I leave a stored pick alone when its method goes offline. It stays checked but faded, as it already does when the list is opened offline, and becomes usable again if the connection returns. Clearing it would lose the user's choice over a short dropout. The two handlers also keep writing pickPaymentMethodID exactly as they do, since other code probably reads that value.

A test should bind a list with ids 1, 3 and an unknown id such as 7 while offline, and expect 1 enabled and the other two at 0.5f. Then it should switch the connection on, deliver the broadcast, and expect 3 and 7 at 1f with the checked button unchanged. Another should tap a row drawn online after the connection has gone, through both the radio button and the row, and expect no stored value and no listener call, while id 1 still goes through. A last one should detach the list from its window, expect the receiver to be released, and check that detaching the adapter afterwards does not throw.

@@ -4,13 +4,19 @@
  * disable when offline for every id except 1, show a formatted balance for id 4, and check the
  * radio button whose id equals the stored "pickPaymentMethodID" value. Picking a row writes its id
  * back through the manager, notifies the listener and rebinds the whole list so only the matching
- * row stays checked.
+ * row stays checked. While the list is on screen the adapter also listens for connectivity changes
+ * and refreshes only the fade and enabled state of the rows that need a connection; picking such a
+ * row while offline is refused.
  */
 package com.quatalia.koltipaylib.ui.payment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,42 @@
 import java.util.List;
 
 public class KpPaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * The only payment method id that can be picked without a network connection.
+	 */
+	private static final int OFFLINE_PAYMENT_METHOD_ID = 1;
+	/**
+	 * Marks a rebind that only has to bring a method row's fade and enabled state up to date.
+	 */
+	private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+	/**
+	 * Only prompts the rows to ask for the connection state again; the intent itself is not read.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshAvailability();
+		}
+	};
+	/**
+	 * Ties the receiver to the time the list spends in a window, because dismissing a dialog does
+	 * not detach the adapter from its RecyclerView.
+	 */
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			startWatchingConnection();
+			// Rows kept from an earlier time in the window may have missed a change.
+			refreshAvailability();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			stopWatchingConnection();
+		}
+	};
+	private boolean watchingConnection;
 	private List<PaymentMethodTrace> mdata;
 	private Context context;
 	private onButtonClickListener listener;
@@ -55,7 +97,8 @@
 	private KoltipayManager manager;
 	/**
 	 * The id argument is the adapter position when the radio button fires and the clicked view's
-	 * id when the row itself is tapped.
+	 * id when the row itself is tapped. It is not called for a method that needs a connection
+	 * while there is none.
 	 */
 	public interface onButtonClickListener {
 		void onClick(int id, PaymentMethodTrace item);
@@ -149,12 +192,10 @@
 				final KpEventItem eventItem = (KpEventItem) items.get(position);
 				final EventViewHolder eventHolder = (EventViewHolder) holder;
 				Drawable img = context.getResources().getDrawable(R.drawable.kp_ic_cash);
-				// Visibility, enabled state and alpha are reset first because holders are
-				// recycled; without this a row disabled for an earlier item would stay faded.
+				// Holders are recycled, so the balance is hidden first and the fade and enabled
+				// state are written for every row; nothing carries over from an earlier item.
 				eventHolder.tv_saldo.setVisibility(View.GONE);
-				eventHolder.radioButton.setEnabled(true);
-				eventHolder.llPaymentMethod.setAlpha(1f);
-				eventHolder.llPaymentMethod.setEnabled(true);
+				bindAvailability(eventHolder, eventItem.getEvent());
 
 				// Groups thousands using the default locale's symbols, e.g. 1500000 becomes
 				// 1,500,000 under an English-style locale.
@@ -163,29 +204,11 @@
 					img = context.getResources().getDrawable(R.drawable.kp_ic_cash);
 				} else if (eventItem.getEvent().getPaymentMethodID() == 2) {
 					img = context.getResources().getDrawable(R.drawable.kp_ic_bri);
-					// Methods other than id 1 are faded to half opacity and disabled while there
-					// is no network connection.
-					if (!KpUtils.isNetworkConnected(this.context)) {
-						eventHolder.radioButton.setEnabled(false);
-						eventHolder.llPaymentMethod.setAlpha(0.5f);
-						eventHolder.llPaymentMethod.setEnabled(false);
-					}
 				} else if (eventItem.getEvent().getPaymentMethodID() == 3) {
 					img = context.getResources().getDrawable(R.drawable.kp_ic_bersama);
-					if (!KpUtils.isNetworkConnected(this.context)) {
-						eventHolder.radioButton.setEnabled(false);
-						eventHolder.llPaymentMethod.setAlpha(0.5f);
-						eventHolder.llPaymentMethod.setEnabled(false);
-					}
 				} else if (eventItem.getEvent().getPaymentMethodID() == 4) {
 					img = context.getResources().getDrawable(R.drawable.logo_koltipay);
 					eventHolder.tv_saldo.setVisibility(View.VISIBLE);
-
-					if (!KpUtils.isNetworkConnected(this.context)) {
-						eventHolder.radioButton.setEnabled(false);
-						eventHolder.llPaymentMethod.setAlpha(0.5f);
-						eventHolder.llPaymentMethod.setEnabled(false);
-					}
 
 					// The balance is shown only when the stored member token is not the literal
 					// "token_Member"; the stored balance must be an integer string for
@@ -196,17 +219,6 @@
 					}
 				} else if (eventItem.getEvent().getPaymentMethodID() == 99) {
 					img = context.getResources().getDrawable(R.drawable.kp_ic_cash);
-					if (!KpUtils.isNetworkConnected(this.context)) {
-						eventHolder.radioButton.setEnabled(false);
-						eventHolder.llPaymentMethod.setAlpha(0.5f);
-						eventHolder.llPaymentMethod.setEnabled(false);
-					}
-				} else {
-					if (!KpUtils.isNetworkConnected(this.context)) {
-						eventHolder.radioButton.setEnabled(false);
-						eventHolder.llPaymentMethod.setAlpha(0.5f);
-						eventHolder.llPaymentMethod.setEnabled(false);
-					}
 				}
 				try {
 					// The listener is removed before setChecked so that restoring this row's state
@@ -228,11 +240,12 @@
 
 				// Checking stores the id as a string and reports the position;
 				// notifyDataSetChanged then rebinds every row so the previous pick is unchecked
-				// against the new stored id.
+				// against the new stored id. If the connection went away after the row was drawn,
+				// nothing is stored or reported and the rebind takes the check mark back.
 				eventHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked){
+						if(isChecked && isSelectable(eventItem.getEvent())){
 							manager.put("pickPaymentMethodID", String.valueOf(eventItem.getEvent().getPaymentMethodID()));
 							if (listener != null)
 								listener.onClick(position, eventItem.getEvent());
@@ -241,10 +254,15 @@
 					}
 				});
 				// Tapping the row stores the id, records the position in lastSelectedIndex,
-				// reports the view id and refreshes all rows the same way.
+				// reports the view id and refreshes all rows the same way. A method that cannot be
+				// used right now only gets its row refreshed.
 				eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if (!isSelectable(eventItem.getEvent())) {
+							notifyDataSetChanged();
+							return;
+						}
 						lastSelectedIndex = position;
 						manager.put("pickPaymentMethodID" , eventItem.getEvent().getPaymentMethodID());
 						if (listener != null)
@@ -261,6 +279,25 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A connectivity change leaves icon, name, balance and check mark alone, so the full bind
+		// is skipped when that is the only reason for this call.
+		boolean onlyAvailability = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_AVAILABILITY) {
+				onlyAvailability = false;
+			}
+		}
+		if (onlyAvailability) {
+			// The payload is only ever sent to positions that hold a method row.
+			KpEventItem eventItem = (KpEventItem) items.get(position);
+			bindAvailability((EventViewHolder) holder, eventItem.getEvent());
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		switch (viewType) {
@@ -278,6 +315,74 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		// The window listener does not fire for a view that is already in a window.
+		if (recyclerView.isAttachedToWindow()) {
+			startWatchingConnection();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		stopWatchingConnection();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void startWatchingConnection() {
+		if (watchingConnection) {
+			return;
+		}
+		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingConnection = true;
+	}
+
+	private void stopWatchingConnection() {
+		if (!watchingConnection) {
+			return;
+		}
+		context.unregisterReceiver(connectivityReceiver);
+		watchingConnection = false;
+	}
+
+	/**
+	 * Asks for a light rebind of every method row that depends on the connection; headers and the
+	 * method that works offline are left alone.
+	 */
+	private void refreshAvailability() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItemViewType(i) != KpListItem.TYPE_EVENT) {
+				continue;
+			}
+			KpEventItem eventItem = (KpEventItem) items.get(i);
+			if (needsConnection(eventItem.getEvent())) {
+				notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+			}
+		}
+	}
+
+	private boolean needsConnection(PaymentMethodTrace method) {
+		return method.getPaymentMethodID() != OFFLINE_PAYMENT_METHOD_ID;
+	}
+
+	private boolean isSelectable(PaymentMethodTrace method) {
+		return !needsConnection(method) || KpUtils.isNetworkConnected(this.context);
+	}
+
+	/**
+	 * Fades a row to half opacity and disables it while its method cannot be used, and restores it
+	 * otherwise.
+	 */
+	private void bindAvailability(EventViewHolder eventHolder, PaymentMethodTrace method) {
+		boolean selectable = isSelectable(method);
+		eventHolder.radioButton.setEnabled(selectable);
+		eventHolder.llPaymentMethod.setAlpha(selectable ? 1f : 0.5f);
+		eventHolder.llPaymentMethod.setEnabled(selectable);
+	}
+
 	private int lastSelectedIndex = -1;
 
 	public void setClickListener(onButtonClickListener listener) {
